An errand card always shows every errand it is given, so a long list makes the card as tall as the list and pushes the rest of the screen away. Let callers optionally cap how many errands show at first, always keeping at least one. A final row should give the number still hidden and reveal them all when tapped. Cards that set no cap must look as they do today.

The else branch of the when on mode walks the whole of items, casts each element to Errand, draws a HorizontalDivider before every row but the first, and calls ErrandRow. Nothing bounds that loop, and the constructor takes only items, palette and mode, so a caller has no way to ask for a shorter card. With 12 errands the branch emits 12 rows and 11 dividers, however little room the surrounding screen has.

A caller could pass a truncated list, but then the card would not know how many errands were left out and could neither show that number nor reveal the rest. The cap therefore belongs in CardContent, as a fourth constructor parameter, errandLimit, which defaults to Int.MAX_VALUE. Existing three-argument calls still compile, and with that default the number of rows drawn always equals items.size, so they get the same rows and dividers as now. The cap affects only the errand branch, because the need here is a long errand list, and the parameter's comment says so.

Whether the card is expanded is a matter of UI state, so I keep it in a remembered mutableStateOf(false) inside the branch, which needs one new import. With 12 errands and a limit of 5, the card first draws 5 rows with 4 dividers between them, then one more divider and a "+7" row. Tapping that row sets the state to true, the count becomes 12, and the card shows the same 12 rows and 11 dividers as today, with no trailing row. With 3 errands and the same limit, nothing is hidden and the extra row never appears. The label is only a plus sign and a number, so it needs no new translated text.

Two edge cases shape the details. A limit of zero or below would leave a card with nothing but a counter, so I raise it to at least 1; this also means there is always an errand above the divider that precedes the counter. Hidden elements are still cast to Errand before the loop skips them, so a list of the wrong type fails on the first composition, as it does now, and not only after somebody taps the counter. The expanded state is lost when the card leaves the composition, so the card starts collapsed when it comes back, which seems right for a summary card.

The branch comment says that errands get no trailing row, which stops being true once a limit hides something, so it has to be reworded. A UI test should pin down the default case with no counter, the 12 and 5 case before and after a tap, a list exactly as long as the limit, and a limit of 0 still showing one errand. The counter gets its own test tag, errands.more, so that such a test can find and tap it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
     val items: ArrayList<*>,
     val palette: ColorPalette,
     val mode: Int,                       // 0 rooms with the invite row, 1 weekly family steps, 2 errands
+    val errandLimit: Int = Int.MAX_VALUE, // errands shown before the card is expanded, at least 1; errands only
 ) {
     /**
      * The lambda reads items and mode each time it composes, and it is built once per instance.
@@ -173,9 +175,16 @@
 
             else -> {
                 // The else branch covers mode 2 and any other value; errands get 58 dp inset
-                // dividers and no trailing row.
+                // dividers, and a trailing "+N" row only while errandLimit hides some of them.
+                val expanded = remember { mutableStateOf(false) }
+                val shown =
+                    if (expanded.value) items.size
+                    else minOf(items.size, errandLimit.coerceAtLeast(1))
                 items.forEachIndexed { i, r ->
+                    // Hidden elements are cast too, so a mismatched list fails at once and not
+                    // only after the card is expanded.
                     val errand = r as Errand
+                    if (i >= shown) return@forEachIndexed
                     if (i > 0) {
                         HorizontalDivider(
                             Modifier.padding(start = 58.dp),
@@ -184,6 +193,23 @@
                     }
                     ErrandRow(errand)
                 }
+                // At least one errand is always shown, so this divider never sits alone.
+                val hidden = items.size - shown
+                if (hidden > 0) {
+                    HorizontalDivider(
+                        Modifier.padding(start = 58.dp),
+                        color = palette.divider,
+                    )
+                    Text(
+                        "+$hidden",
+                        color = palette.accent,
+                        style = createTextStyle(AppComponents.caption),
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { expanded.value = true }
+                            .padding(start = 58.dp, top = 11.dp, end = 14.dp, bottom = 11.dp)
+                            .testTag("errands.more"),
+                    )
+                }
             }
         }
     }
